When a pager has more pages than the indicator has room for, the row of dots runs off both sides of the view. On the first and last pages the highlighted dot is then outside the view altogether, so the indicator says nothing just where it is needed. We want a row that always stays inside the view and always includes the current page's dot, moving along as the user pages. Where more pages follow beyond an end of the row, the dot at that end should be smaller. Rows that already fit must look and measure exactly as today.

The drawing code lays out one dot per page regardless of the room it has. It computes firstx by taking the width, subtracting mPagerCount diameters and the gaps between them, and halving the rest, then loops over all mPagerCount dots. Nothing there compares the length of the row with the width. As soon as the row is longer than the view, firstx goes negative and the surplus spills equally over the left and right edges.

Measurement does not prevent this. In the branch that works out a natural width, measureLong asks for padding plus the whole row plus one, and under AT_MOST the result is capped at the parent's limit. The view then gets less than it asked for, and the drawing carries on as if it had received everything. An exact width, or a match_parent layout, probably leads to the same situation with enough pages.

Concrete numbers make it plain. The radius is 6 and the margin 8, so each further dot costs 20 pixels. With a width of 100 and ten pages, the row is 120 plus 72, or 192 wide, and firstx is -46. The first dot is centred at -40 and the tenth at 140. On page index 0 the highlight is entirely outside the view, where a parent normally clips it, and the user sees a strip of identical dots. On index 7 the centre falls exactly on 100, so half of the highlight is cut off.

I weigh a few remedies. Shrinking the radius and the gaps until everything fits keeps one dot per page, but at a few dozen pages the dots turn into specks, and the look would change with the number of pages. Asking for more width is no answer either, because the parent has already refused it. What the user needs is the current position and a sense of whether there is more on either side, so I prefer to show a run of consecutive pages at the normal size and spacing.

The first piece is how many dots fit. If the full row is no wider than the view, the answer is every page. Otherwise each dot takes a diameter plus a gap, except that the last gap is not needed, so I add one margin to the width before dividing by 20. For width 100 that is 108 / 20, which gives 5, and five dots take 60 plus 32, or 92 pixels. A sixth would need 112, so 5 is right.

The second piece is which pages those are. Centring the run on the current page would be stateless, but the run would then shift on almost every page turn. I would rather remember the first shown page in mFirstVisible and move it only when the current page gets too close to an end. With at least three dots I keep one neighbour in the row beyond the current page, so a highlight at the very end of the row means a real end of the pager. With one or two dots there is no room for that, and it is enough for the run to contain the current page.

After that the start is held between 0 and the page count minus the number shown. That clamp settles several cases together. On the first page, the neighbour rule asks for a start of -1 and gets 0. On the last of ten pages with five shown, it asks for 6 and gets 5. If the adapter shrinks while the run sits far to the right, the stored start is pulled back, and when all pages fit it can only be 0.

Under the new lines, the ten-page example at width 100 puts firstx at 4 and the centres at 10, 30, 50, 70 and 90. On index 0 the run starts at 0 and the highlight is at 10. Jumping from there to index 7 moves the start to 4, so the row stands for indexes 4 to 8 and the highlight sits at 70, fully inside. Both end dots are small in that state, because there are pages before index 4 and after index 8.

The smaller end dots matter because, without them, a run of five out of ten looks exactly like a pager with five pages. I use half the normal radius, 3 pixels, and keep the centres where they are, so the spacing does not move. The current page always keeps its full size. With two dots in a narrow view the highlight can stand at an end with more pages beyond it, and shrinking the most important dot would be wrong.

There is a trade-off I accept. While the user pages through the middle of a long pager in one direction, the run moves by one each time and the highlight keeps its slot, so the picture hardly changes from one page to the next. Animating the row with the swipe would soften that, but it brings scroll state into the drawing and is a separate matter. The highlight being visible, with the ends marked, is the real gain here.

Rows that fit have to stay as they are. With three pages at width 100 the row is 52, firstx is 24 and the centres are 30, 50 and 70, under both the present formula and the new one. The run starts at 0 and covers every page, so neither end qualifies for a small dot. Because the comparison allows equality, a row exactly as wide as the view also counts as fitting. I compare against the full view width and leave padding out, since the present firstx ignores padding too; subtracting it could drop dots that are drawn today.

The length of the row now matters to the fitting test, the centring and the measurement, so I give it one helper, rowWidth, and let measureLong call it. The result there is unchanged: three pages still give 53 before padding, and ten give 193. I leave the requested width at the natural size, so a parent that can grant it still gets the full row. The comments on the class and on measuring need to say that a limited width means a partial row.

An empty pager and a very narrow view need a look as well. With a count of 0 the computed row width is -8, which passes the fitting test, so the number of dots is 0 and the loop does nothing. With a view narrower than one dot the division gives 0, and I raise that to 1 so the current page is still represented. The run relies on mCurrentItem being a valid index by the time it is computed, which has to be checked just above that point. Attaching a pager resets the run to 0 so that no position carries over from an earlier one. The screens that use the indicator, such as CommentActivity and DetailVideoActivity, only hand it their pager through setViewPager, and that signature stays the same.

A test should draw onto a recording canvas and pin the centres, radii and colours. Three pages at width 100 give three dots of radius 6 at 30, 50 and 70. Ten pages on index 0 give five dots, highlighted at 10, with only the last one at radius 3. Ten pages on index 9 put the highlight at 90, with only the first one small. Stepping back from there one page at a time should leave the run still until the current page reaches its second slot, and then shift it by one per step. Width 40 with ten pages gives two dots, and the highlighted one must always be full size.

@@ -1,6 +1,9 @@
 /*
- * Draws a centred row of circles, one per page of an attached ViewPager, filling the current
- * page's circle in the highlight colour and the rest in the default colour. setViewPager registers
+ * Draws a centred row of circles for the pages of an attached ViewPager, filling the current
+ * page's circle in the highlight colour and the rest in the default colour. There is one circle
+ * per page as long as the row fits the view's width. A longer row is cut down to a run of
+ * consecutive pages that includes the current one, and a smaller circle at an end of the run
+ * means that more pages follow on that side. setViewPager registers
  * the indicator as the pager's page-change listener. Each page callback is passed on to an
  * optional second listener and then triggers a redraw. onDraw reads the page count and current
  * item from the pager on every pass. When the width spec is not EXACTLY, measureLong reads the
@@ -33,6 +36,15 @@
 	private int mHeight;
 	private int mWidth;
 	private int mRadius;
+	/**
+	 * Radius of a dot at an end of the row when there are more pages beyond that end.
+	 */
+	private int mEdgeRadius;
+	/**
+	 * Page shown by the leftmost dot. It is 0 whenever all pages fit, and is kept between draws so
+	 * that a cut-down row moves only when the current page comes too close to one of its ends.
+	 */
+	private int mFirstVisible;
 	private int mMargin;
 	/**
 	 * One shared paint whose colour is switched per circle during drawing.
@@ -59,6 +71,7 @@
 		mFillColor = context.getResources().getColor(R.color.circle_indicator_default_color);
 		mHilightFillColor = context.getResources().getColor(R.color.circle_indicator_select_color);
 	    mRadius = 6; // px
+	    mEdgeRadius = 3; // px
 	    mMargin = 8; // px
 		mPagerCount = 2;
 		mCurrentItem = 0;
@@ -75,6 +88,8 @@
 	public void setViewPager(ViewPager viewPager)
 	{
 		mViewPager = viewPager;
+		// A row position left over from an earlier pager means nothing for this one.
+		mFirstVisible = 0;
 		// This takes the pager's single page-change slot, so other code receives page events
 		// through setOnPageChangeListener below, which each callback forwards to.
 		mViewPager.setOnPageChangeListener(this);
@@ -83,6 +98,77 @@
 		invalidate();
 	}
 	
+	/**
+	 * Width of a row of count full-size dots, including the gaps between them but no padding.
+	 */
+	private int rowWidth(int count)
+	{
+		return count*2*mRadius + (count-1)*mMargin;
+	}
+
+	/**
+	 * Number of dots to show in the given width: one per page when the whole row fits, otherwise
+	 * as many as there is room for, but at least one so the current page is always represented.
+	 */
+	private int visibleCount(int width)
+	{
+		if (rowWidth(mPagerCount) <= width)
+		{
+			return mPagerCount;
+		}
+
+		// Every dot takes a diameter plus a gap, except that the last gap is not needed. Width 100
+		// gives (100 + 8) / 20 = 5 dots, and those are 5*12 + 4*8 = 92 wide.
+		int fit = (width + mMargin)/(mRadius*2 + mMargin);
+		return Math.max(1, fit);
+	}
+
+	/**
+	 * Moves mFirstVisible just far enough for the current page to be among the visible dots.
+	 */
+	private void updateFirstVisible(int visible)
+	{
+		// With three dots or more, one neighbour stays in the row on each side of the current
+		// page, so the highlight reaches an end of the row only at a real end of the pager.
+		int lead = visible >= 3 ? 1 : 0;
+		if (mCurrentItem - lead < mFirstVisible)
+		{
+			mFirstVisible = mCurrentItem - lead;
+		}
+		else if (mCurrentItem + lead > mFirstVisible + visible - 1)
+		{
+			mFirstVisible = mCurrentItem + lead - visible + 1;
+		}
+
+		// Keeps the row within the pages. This also pulls it back after the adapter has shrunk,
+		// and leaves 0 as the only choice when all pages fit.
+		int maxFirst = mPagerCount - visible;
+		mFirstVisible = Math.max(0, Math.min(mFirstVisible, maxFirst));
+	}
+
+	/**
+	 * Radius for the dot of the given page: smaller at an end of the row that has more pages
+	 * beyond it, and full size everywhere else.
+	 */
+	private float dotRadius(int page, int visible)
+	{
+		// In a row of one or two dots the current page can stand at such an end; it is never
+		// shrunk.
+		if (page == mCurrentItem)
+		{
+			return mRadius;
+		}
+
+		int lastVisible = mFirstVisible + visible - 1;
+		boolean moreBefore = page == mFirstVisible && mFirstVisible > 0;
+		boolean moreAfter = page == lastVisible && lastVisible < mPagerCount - 1;
+		if (moreBefore || moreAfter)
+		{
+			return mEdgeRadius;
+		}
+		return mRadius;
+	}
+
 	public void onDraw(Canvas canvas)
 	{
 		if (mViewPager != null)
@@ -103,15 +189,20 @@
 			int heght = getHeight();
 			
 			float TwoRadius = mRadius* 2;
+			int visible = visibleCount(width);
+			updateFirstVisible(visible);
 			// Left edge of the centred row: for width 100, three pages, radius 6 and margin 8, the
 			// row is 3*12 + 2*8 = 52 wide, so firstx = 24 and the centres fall at 30, 50 and 70.
-			float firstx = (width - mPagerCount* TwoRadius - (mPagerCount-1)*mMargin)/2f;
+			// Ten pages do not fit that width; five dots are shown, with firstx = 4 and the centres
+			// at 10, 30, 50, 70 and 90.
+			float firstx = (width - rowWidth(visible))/2f;
 			// Centres the row vertically in the view's own height.
 			float firsty = (heght - TwoRadius)/2f;
-			float z = mRadius;
-			for (int iLoop=0; iLoop<mPagerCount; iLoop++)
+			for (int iLoop=0; iLoop<visible; iLoop++)
 			{
-				if (mCurrentItem == iLoop)
+				// iLoop is the place in the row, page is the pager item shown there.
+				int page = mFirstVisible + iLoop;
+				if (mCurrentItem == page)
 				{
 				   mPaint.setColor(mHilightFillColor);
 				}
@@ -121,7 +212,8 @@
 				}
 				float dx = firstx + iLoop*(TwoRadius+mMargin) +mRadius;
 			    float dy = firsty +mRadius;			
-				canvas.drawCircle(dx, dy, z, mPaint);
+				// A smaller end dot keeps its centre, so the spacing of the row stays even.
+				canvas.drawCircle(dx, dy, dotRadius(page, visible), mPaint);
 			}
 		}
 		
@@ -171,7 +263,8 @@
 	
 
     /**
-     * Width fits all dots in a row and height fits one dot, unless the parent fixes them.
+     * Width fits all dots in a row and height fits one dot, unless the parent fixes or limits
+     * them. In a width too small for all dots, onDraw shows only as many as fit.
      */
     protected  void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
         setMeasuredDimension(measureLong(widthMeasureSpec),measureShort(heightMeasureSpec));
@@ -188,8 +281,9 @@
             int count = mViewPager.getAdapter().getCount();
             // Natural width: padding plus every diameter plus the gaps between dots, plus 1; three
             // pages give 36 + 16 + 1 = 53 px before padding.
-            reslut = getPaddingLeft()+getPaddingRight()+count*2*mRadius+(count-1)*mMargin+1;
-            // AT_MOST caps the natural size at the parent's limit; UNSPECIFIED keeps it unchanged.
+            reslut = getPaddingLeft()+getPaddingRight()+rowWidth(count)+1;
+            // AT_MOST caps the natural size at the parent's limit, which can leave room for only
+            // part of the row; UNSPECIFIED keeps it unchanged.
             if(specMode == MeasureSpec.AT_MOST){
                 reslut = Math.min(reslut,specSize);
             }
